The intraday chart's price grid can come out wrong. When no level count divides the day's largest move evenly, the fallback can pick a step that is not a whole multiple of the price tick for the stock's band. A stock that trades in steps of 10 can end up with grid lines every 5, and one that trades in steps of 2 can get a step of 1. In that same case the bottom label is drawn even when it is zero or negative.

The scale selection should be rewritten into something readable. Every grid step should be a multiple of the tick, and no non-positive price label should be drawn. Cases that already work today must keep the same grid.

Right now `draw` works out the price scale inline, in a long run of code built around a double called `maxHalfMin`. That variable first holds the largest deviation from `Prev`, then a rounded-up deviation, and finally the step between grid levels. Two flags go with it, `maxHalfMinZero` and `A55`, along with `lastHeight_x`, which is handed on to `drawChart`. The search tries 5, 4, 3 and 2 levels, taking the first where `(maxHalfMin / rCount) % Rounding2 == 0`. When a move is exactly one unit, it also tries a single level.

If nothing fits, the fallback rounds the deviation up to a multiple of the unit. It then adds the unit until the value divides by 4, and uses 4 levels of a quarter of that. The flaw is in that last step. Divisible by 4 is not the same as divisible by 4 times the unit, so the quarter can fall between ticks.

Take `Prev` 3000, which gets unit 10 from `priceRounding`, with a high of 3015 and a low of 2990. The deviation is 15. None of 15/5, 15/4, 15/3 or 15/2 is a multiple of 10. The fallback rounds 15 up to 20, and 20 is already divisible by 4, so the step becomes 5. The labels read 3005, 3010, 3015 and 3020, and the first and third are prices this stock cannot trade at. The same thing happens with unit 2 and a deviation of 1: the value becomes 2, then 4, and the step is 1.

The label drawing has a second weakness tied to the same flag. Inside the level loop, labels are only drawn when `j1 > 0` or `j2 > 0`. But when `lastHeight_x` is false, the outermost pair is skipped in the loop and drawn in a separate block after it, and that block has no positivity check at all. With `Prev` 6, unit 1, a high of 13 and a low above 5, the deviation is 7. No count fits, so the fallback gives 8 and a step of 2. The loop correctly leaves out the label 0 for the inner levels. The block after the loop then prints −2 at the bottom edge anyway.

I want to move the scale choice into its own method that returns the step and the count as integers, held in a small private value type. The step is never fractional in any valid case, so keeping it as an int makes the "multiple of the unit" rule plain to read. The exact-fit test becomes `deviation % (count * unit) == 0`. That is equivalent to the old double test: the deviation splits into `count` equal steps that are each a multiple of `unit` exactly when `count * unit` divides it.

The lowest count stays 2, except when the deviation equals the unit, where it drops to 1, just as the old floor expression did. The fallback becomes a ceiling division: the step is ceil(deviation / (4 * unit)) * unit, always with 4 levels.

I considered patching the old loop so it adds the unit until the value divides by `4 * Rounding2`. That would fix the step but keep the three flags and the variable whose meaning keeps changing. The rewrite is about as short and says directly what the scale is.

I also considered letting the fallback choose among several counts for a tighter fit. I am keeping 4 because that is what the code already does whenever it gives a valid step. Existing charts should not jump.

I checked that the new fallback matches the old one wherever the old one was right. The old code finds the smallest multiple of the unit that is at least the deviation and divisible by 4; call it M. The new code finds the smallest multiple of 4 * unit that is at least the deviation. If M/4 is already a multiple of the unit, then M is a multiple of 4 * unit and both give the same value.

Some worked cases bear this out. Deviation 7 with unit 2 gives step 2 either way. Deviation 13 with unit 1 gives 4. Deviation 110 with unit 10 gives 30. Deviation 110 with unit 25 gives 50. Exact fits are unchanged too: 10 with unit 1 gives 5 levels of 2, and 6 with unit 2 gives 3 levels of 2. Only the broken cases change. The 3000/3015/2990 example now gets 4 levels of 10, labelled 3010 to 3040 above and 2990 to 2960 below. Unit 2 with deviation 1 now gets a step of 2.

Empty records and flat days keep their old result, one unit per level and 4 levels. An empty list returns that directly. A zero deviation is treated as flat.

I also treat a negative deviation as flat. That can only come from records whose low is above their high. Today such data goes through the double modulo and gives a meaningless scale.

With the scale settled, the distinction carried by `lastHeight_x` goes away. The outer level's label position in the loop is `top + h/2 ∓ (int)((h/2d/rCount) * rCount)`. The block after the loop uses `(int)(rCount * (h/2d/rCount))`. Floating-point multiplication is commutative, so both land on exactly the same pixel. I can therefore draw every level's labels in the loop under the existing `j1 > 0` and `j2 > 0` checks, and drop the block after the loop.

The visible change is that a zero or negative bottom label no longer appears. That matches how the inner levels already behave. `drawChart` loses its `lastHeight_x` parameter and takes an int `step` instead of the double `maxHalfMin`. It is private, so only its one call in `draw` changes.

Several other spots follow from the rename. The four y-coordinate expressions in the record loop divide by `rCount * maxHalfMin` and now divide by `rCount * step`. The numerator is still cast to double first, so the division stays in floating point and the positions are the same as before for the same step. The level loop's `int_X` becomes a plain int product. The margin width in `draw` is computed from `Prev + scale.count * scale.step`, which is the same top label as before.

I also need to fix some comments that would otherwise be false. These are the one above the margin computation, which names `rCount`; the `drawChart` Javadoc; and the label comment in the loop, which describes the after-loop block that no longer exists.

Nothing outside the class changes. The callers construct the chart with a view and an offset and call the three-argument `setData` with a previous price, a record list and the full-chart flag. That signature and the stored fields stay as they are. `MaxMinComparator` keeps its job of finding the high and the low, now from inside the new method.

A test should pin down the scale choice directly. It should cover the exact fits: (unit 1, deviation 10) gives 5×2, (unit 2, 6) gives 3×2, and (unit 10, 10) gives a single level of 10. It should cover the fallbacks that must not change: (2, 7) gives 4×2 and (1, 13) gives 4×4. It should cover the corrected ones: (10, 15) now gives 4×10 and (2, 1) now gives 4×2. Finally, it should check the flat day and the empty list for one unit at 4 levels, and confirm in every case that `step % unit == 0` and `count * step >= deviation`. A drawing check with `Prev` 6 and deviation 7 should find no label below zero.

@@ -67,86 +67,15 @@
         canvas.clipRect(0, 0, width, height);
         canvas.drawRect(0, 0, width, height, paint);
 
-        // Rounding1 is the price step for Prev's band. With no records, the scale keeps that step
-        // and uses 4 levels.
-        int Rounding1 = priceRounding(Prev);
-        int Rounding2 = Rounding1;
-        double maxHalfMin = Rounding1;
-        boolean lastHeight_x = false;
-        int rCount = 4;
-        if (records.size() > 0) {
-
-            // maxHalfMin starts as the largest distance of any high above Prev or any low below
-            // it: the half range that each side must cover.
-            maxHalfMin = Collections.max(records, new MaxMinComparator("high")).high;
-            int Min = Collections.min(records, new MaxMinComparator("low")).low;
-
-            maxHalfMin = Math.max(maxHalfMin - Prev, Prev - Min);
-
-            boolean maxHalfMinZero = false;
-            // A flat day gets four steps of one rounding unit. maxHalfMin becomes 4 * Rounding1,
-            // the flag stops the search below from accepting a count, and the rounding after it
-            // leaves the value unchanged before dividing by 4.
-            if (maxHalfMin == 0) {
-                maxHalfMin = Rounding1 * 4;
-                maxHalfMinZero = true;
-            }
-
-            // Tries 5, 4, 3 and 2 levels, taking the first whose step is a whole multiple of the
-            // rounding unit. For example, unit 1 and a deviation of 10 give 5 levels of 2, while a
-            // deviation of 6 with unit 2 gives 3 levels of 2.
-            rCount = 5;
-            while (true) {
-                if ((maxHalfMin / rCount) % Rounding2 == 0) {
-                    if (maxHalfMinZero == false) {
-                        lastHeight_x = true;
-                        break;
-                    }
-                }
-
-                rCount--;
-                // The floor is 1, so a single level is not tried. The exception is a deviation
-                // equal to one unit: then the floor drops to 0 and one level is tried.
-                if ((rCount <= ((maxHalfMin == Rounding1) ? 0 : 1))) {
-
-                    lastHeight_x = false;
-                    break;
-                }
-
-            }
-
-            // When no count fits, the deviation is rounded up to a multiple of the unit, then
-            // raised by the unit until it divides by 4, and 4 levels are used. For example,
-            // deviation 7 with unit 2 becomes 8, giving steps of 2.
-            boolean A55 = ((rCount <= ((maxHalfMin == Rounding1) ? 0 : 1)));
-            if (A55) {
-
-                while (true) {
-                    if (maxHalfMin % Rounding2 > 0)
-                        maxHalfMin++;
-                    else
-                        break;
-                }
-
-                while (true) {
-                    if (maxHalfMin % 4 == 0)
-                        break;
-                    else
-                        maxHalfMin = maxHalfMin + Rounding2;
-                }
-
-                rCount = 4;
-            }
-
-            // maxHalfMin now holds the price step between adjacent grid levels.
-            maxHalfMin = maxHalfMin / rCount;
-        }
+        // The scale covers the largest deviation from Prev with the same number of levels on
+        // each side, and its step is always a whole multiple of the rounding unit for Prev's band.
+        PriceScale scale = computeScale(Prev, records);
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(parentView.getResources().getDimensionPixelSize(R.dimen.chart_font12));
-        // The left margin fits a run of nines as wide as the top label, Prev + rCount * step, with
+        // The left margin fits a run of nines as wide as the top label, Prev + count * step, with
         // at least three digits, plus a space and init_x.
-        int maxClose_width = ((Prev + (int) (rCount * maxHalfMin)) + "").length();
+        int maxClose_width = ((Prev + scale.count * scale.step) + "").length();
         String maxClose_pattern = (maxClose_width < 3) ? "%" + 3 + "s" : "%" + maxClose_width + "s";
         String maxClose_labelStr = String.format(maxClose_pattern, "9").replace(' ', '9') + " ";
         int maxClose_x = init_x + (int) paint.measureText(maxClose_labelStr);
@@ -162,19 +91,19 @@
         drawChart(canvas,
                 width - maxClose_x - 1,                         // length-- w
                 height - c_y - rect.height() * 2 - 10,          // height-- h
-                rect, Prev, maxHalfMin, rCount, lastHeight_x,
+                rect, Prev, scale.step, scale.count,
                 records.toArray(new StockIntraDayRecord[0]),
                 maxClose_x,
                 c_y);
     }
 
     /**
-     * Plots with the middle of h at Prev, and each half of h spans rCount steps of maxHalfMin.
+     * Plots with the middle of h at Prev, and each half of h spans rCount levels of step.
      * Points beyond that range are cut off by the color clips.
      */
     private void drawChart(
-            Canvas canvas, int w, int h, Rect rect, int Prev, double maxHalfMin, int rCount,
-            boolean lastHeight_x, StockIntraDayRecord[] records, int left, int top) {
+            Canvas canvas, int w, int h, Rect rect, int Prev, int step, int rCount,
+            StockIntraDayRecord[] records, int left, int top) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -241,7 +170,7 @@
                     int k = top + (h / 2) - j;
                     int l = top + (h / 2) + j;
 
-                    int int_X = (int) (maxHalfMin * (i + 1));
+                    int int_X = step * (i + 1);
                     int j1 = Prev + int_X;
                     int j2 = Prev - int_X;
 
@@ -250,19 +179,16 @@
                         canvas.drawLine(left + 1, (float) l, right, (float) l, paint);
                     }
 
-                    // The outermost labels are drawn here only when an exact step count was found;
-                    // otherwise the block after the loop draws them. Non-positive prices get no
-                    // label here.
-                    if ((i < rCount - 1 || lastHeight_x)) {
-                        String text1;
-                        if (j1 > 0) {
-                            text1 = j1 + "";
-                            formatText(canvas, Color.BLACK, text1, left - 8, k + rect.height() / 2, paint);
-                        }
-                        if (j2 > 0) {
-                            text1 = j2 + "";
-                            formatText(canvas, Color.BLACK, text1, left - 8, l + rect.height() / 2, paint);
-                        }
+                    // Every level is labelled here, the outermost ones on the frame's top and
+                    // bottom edges. Non-positive prices get no label.
+                    String text1;
+                    if (j1 > 0) {
+                        text1 = j1 + "";
+                        formatText(canvas, Color.BLACK, text1, left - 8, k + rect.height() / 2, paint);
+                    }
+                    if (j2 > 0) {
+                        text1 = j2 + "";
+                        formatText(canvas, Color.BLACK, text1, left - 8, l + rect.height() / 2, paint);
                     }
 
                 }
@@ -270,22 +196,6 @@
 
             String text2 = Prev + "";
             formatText(canvas, Color.BLACK, text2, left - 8, top + h / 2 + rect.height() / 2, paint);
-
-            // When the count was forced to 4, labels for Prev ± rCount * step are placed at the
-            // plot's top and bottom edges.
-            if (!lastHeight_x) {
-                int int_X = (int) (maxHalfMin * rCount);
-                int j1 = Prev + int_X;
-                int j2 = Prev - int_X;
-
-                String text1;
-                int s_y = top + h / 2 - (int) (rCount * ((h / 2d / rCount)));
-                text1 = j1 + "";
-                formatText(canvas, Color.BLACK, text1, left - 8, s_y + rect.height() / 2, paint);
-                s_y = top + h / 2 + (int) (rCount * ((h / 2d / rCount)));
-                text1 = j2 + "";
-                formatText(canvas, Color.BLACK, text1, left - 8, s_y + rect.height() / 2, paint);
-            }
 
             if (records.length > 0) {
 
@@ -309,7 +219,7 @@
                     // y moves up from the middle by the price offset over the full half range.
                     // With h 400, rCount 4 and step 2, a price 4 above Prev sits 100 pixels above
                     // the middle.
-                    y1 = top + (h / 2) - (int) ((double) y1 * (h / 2) / (rCount * maxHalfMin));
+                    y1 = top + (h / 2) - (int) ((double) y1 * (h / 2) / (rCount * step));
 
                     xArray.add(x2);
                     yArray.add(y1);
@@ -318,8 +228,8 @@
                         int y2 = records[i].high - Prev;
                         int y3 = records[i].low - Prev;
 
-                        y2 = top + (h / 2) - (int) ((double) y2 * (h / 2) / (rCount * maxHalfMin));
-                        y3 = top + (h / 2) - (int) ((double) y3 * (h / 2) / (rCount * maxHalfMin));
+                        y2 = top + (h / 2) - (int) ((double) y2 * (h / 2) / (rCount * step));
+                        y3 = top + (h / 2) - (int) ((double) y3 * (h / 2) / (rCount * step));
 
                         xArray.add(x2);
                         yArray.add(y2);
@@ -328,7 +238,7 @@
                     }
 
                     int y4 = records[i].close - Prev;
-                    y4 = top + (h / 2) - (int) ((double) y4 * (h / 2) / (rCount * maxHalfMin));
+                    y4 = top + (h / 2) - (int) ((double) y4 * (h / 2) / (rCount * step));
                     xArray.add(x2);
                     yArray.add(y4);
                 }
@@ -403,6 +313,54 @@
      */
     private int priceRounding(int price) {
         return (price < 200) ? 1 : (price < 500) ? 2 : (price < 2000) ? 5 : (price < 5000) ? 10 : 25;
+    }
+
+    /**
+     * Picks the grid around prev. Counts 5, 4, 3 and 2 are tried first, and the first one that
+     * splits the largest deviation into equal steps that are whole multiples of the rounding unit
+     * is used; a deviation of exactly one unit gets a single level. Otherwise 4 levels are used,
+     * each the smallest unit multiple that lets them cover the deviation. For example, unit 10
+     * and a deviation of 15 give 4 levels of 10, and unit 2 with a deviation of 7 gives 4 levels
+     * of 2. No records or a flat day give 4 levels of one unit.
+     */
+    private PriceScale computeScale(int prev, ArrayList<StockIntraDayRecord> records) {
+        int unit = priceRounding(prev);
+        if (records.size() == 0) {
+            return new PriceScale(unit, 4);
+        }
+
+        // The largest distance of any high above prev or any low below it: the half range that
+        // each side must cover.
+        int max = Collections.max(records, new MaxMinComparator("high")).high;
+        int min = Collections.min(records, new MaxMinComparator("low")).low;
+        int deviation = Math.max(max - prev, prev - min);
+
+        if (deviation <= 0) {
+            return new PriceScale(unit, 4);
+        }
+
+        int minCount = (deviation == unit) ? 1 : 2;
+        for (int count = 5; count >= minCount; count--) {
+            if (deviation % (count * unit) == 0) {
+                return new PriceScale(deviation / count, count);
+            }
+        }
+
+        int step = ((deviation + 4 * unit - 1) / (4 * unit)) * unit;
+        return new PriceScale(step, 4);
+    }
+
+    /**
+     * Price grid for one draw: count levels on each side of the middle line, step apart.
+     */
+    private static class PriceScale {
+        final int step;
+        final int count;
+
+        PriceScale(int step, int count) {
+            this.step = step;
+            this.count = count;
+        }
     }
 
     /**
